The blade and fragility tests only cover the main happy paths, so several boundary behaviours the mod depends on are unpinned. Nothing checks that an ordinary sword gives no Regeneration, or that the Phantasmic Blade's cooldown pauses and resumes rather than restarting when the player switches slots. Nothing checks that an XP repair of 10 on an item with less damage stops at full durability, that only one fragility message arrives per hit, or what happens with mixed mod and outside gear. A regression in any of these would currently pass the suite unnoticed.

The test class exercises four mod behaviours: Regeneration on hits with the two blades, the Phantasmic Blade's LifeStealCooldown tag, the flat 10-point XP repair for the Hyper Blade and Hyper Mending items, and the "fragile equipment" rule inside the Vertesia dimension. Each is tested with one representative scenario. The scenarios are well chosen, but they sit in the middle of each behaviour. The boundaries where implementations usually go wrong are left alone.

Regeneration is the simplest gap. The helper regenerationAfterHitWith returns player.m_21124_(MobEffects.f_19605_), which is null when no Regeneration is active. Both tests feed it a mod blade, so nothing shows that the effect is tied to those blades. A hit handler that granted Regeneration on any melee hit would pass both tests. I want a third case that hits with a plain iron sword, Items.f_42383_, and asserts the result is null. That needs assertNull from JUnit's Assertions, next to the existing static imports.

The cooldown test checks that the counter does not move while the blade is in slot 5 but unselected. It then selects slot 5 and runs it all the way down to 0 and back up to 20. It never deselects the blade mid-countdown. The comment says the cooldown counts down "only while held", and the interesting question is what happens to a partly spent cooldown when the player looks away. It could freeze, keep running, or reset. The natural reading of "only while held" is that it freezes and resumes. I plan a test that crafts the blade and puts it in slot 5, selects it, and ticks five times, taking the cooldown from 20 to 15. It then sets f_35977_ to 0 and ticks three times, asserting 15 after each tick. Finally it reselects slot 5 and ticks once, asserting 14. Under an implementation that reset on deselection, the last assertion would see 20 or 19 instead of 14. Under one that ignored selection entirely, the middle loop would see 14, 13, 12.

I considered folding the pause into the existing cooldown test. That test already carries a long loop with a precise story in its comments, and splicing a pause into it would force the countdown values in that loop to change. A separate test keeps the existing one as written and makes the failure message point at the pause behaviour alone.

The XP test uses damage values of 50 and 30, both well above the repair amount of 10, so it never reaches full durability. The edge case is an item with less damage than the repair amount. Vanilla's ItemStack.m_41721_ clamps the stored damage at zero, but nothing ensures the mod's repair goes through a path that keeps that clamp. A negative damage value would render as a full bar, and any later comparison could quietly misbehave. I want a test where the Hyper Blade has 5 damage and Hyper Mending boots have none. One orb worth 3 should leave both at exactly 0. Today there is no such case. With it, a repair that computed 5 minus 10 and stored it unclamped would show up as -5 on the blade and -10 on the boots.

For Vertesia, the existing test asserts that messages.get(0) is the FRAGILE text, and the comment claims "one message to the victim". Only the first message is looked at. In that scenario the boots on the victim and the sword on the attacker both break. An implementation that sent the warning once per broken item, or once per slot checked, would still satisfy get(0). I want to sharpen that check with an assertion that the victim's message list has size 1, which is exactly what the comment already promises.

There is also an untested combination in Vertesia. Both existing calls use matched gear: outside boots with an outside sword, or Alfite boots with an Alfite sword. The rule is per item, so mixed gear should be handled item by item. An Alfite sword hitting a victim in iron boots should still break the boots, wear the sword by only 1, and send the victim one message. A handler that decided fragility once per hit, for example from the attacker's weapon, would get this wrong in either direction. I plan a test with Items.f_42471_ on the victim and a fresh Alfite sword on the attacker in the Vertesia level. It asserts the boots slot is empty, the sword's damage is 1 and not broken, and the victim has exactly one message equal to FRAGILE.

That new test needs the Vertesia level, which the existing test looks up through server.m_129880_ with the vertesia:vertesia_dimension key. I considered pulling that lookup into a shared helper. It appears only twice, though, and the second copy is a single expression, so I repeat it inline. That keeps the change focused on the edge cases and avoids reshaping the existing test.

The overworld test passes new ItemStack(Items.f_42383_) inline, so nothing is checked on the attacker's side outside Vertesia. Its counterpart inside Vertesia asserts that the iron sword becomes empty. The symmetric outside check is that the same sword survives the hit. I hold the sword in a local and assert it is not empty afterwards, which needs assertFalse imported. I deliberately do not assert its exact damage, because ordinary vanilla wear may apply and that is not what this test is about. The existing assertions on the boots' damage and the empty message list stay exactly as they are.

Every change adds cases or sharpens assertions. None of the existing checks are loosened or removed, and no helper signature changes. regenerationAfterHitWith still takes an Item, and attackedWearing still takes a level, a boots Item and the attacker's ItemStack. The new tests only call members and fields the file already uses: m_7836_, m_6836_, f_35977_, m_8119_, m_41721_, m_41663_, m_6123_, m_6844_, m_41619_, m_41773_ and the messages list. The only new imports are the two JUnit assertions.

Some of these may fail against the current mod code. The repair could go below zero, or the cooldown could reset on deselection. In that case the test has done its job by exposing a behaviour that contradicts what the existing comments describe. Each new test carries a short comment stating the expected numbers, so a failure can be read without reconstructing the scenario.

@@ -1,6 +1,8 @@
 package net.mcreator.vertesia.blades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,12 @@
 		// 10 ticks at amplifier 2, i.e. Regeneration III.
 		assertEquals(10, regeneration.m_19557_());
 		assertEquals(2, regeneration.m_19564_());
+	}
+
+	@Test
+	void hittingWithAnOrdinarySwordGivesNoRegeneration() {
+		// Only the blades heal: a plain iron sword leaves the player without Regeneration.
+		assertNull(regenerationAfterHitWith(Items.f_42383_));
 	}
 
 	@Test
@@ -76,6 +84,29 @@
 	}
 
 	@Test
+	void switchingAwayFromThePhantasmicBladePausesItsCooldown() {
+		ItemStack blade = new ItemStack(VertesiaModItems.PHANTASMIC_BLADE.get());
+		blade.m_41720_().m_7836_(blade, level, player);
+		player.m_150109_().m_6836_(5, blade);
+		player.m_150109_().f_35977_ = 5;
+		// Five ticks while held take it from 20 to 15.
+		for (int tick = 0; tick < 5; tick++) {
+			player.m_8119_();
+		}
+		assertEquals(15, blade.m_41784_().m_128459_("LifeStealCooldown"));
+		// With slot 0 selected the countdown stops at 15, however many ticks pass.
+		player.m_150109_().f_35977_ = 0;
+		for (int tick = 0; tick < 3; tick++) {
+			player.m_8119_();
+			assertEquals(15, blade.m_41784_().m_128459_("LifeStealCooldown"));
+		}
+		// Selecting slot 5 again resumes from 15 instead of restarting at 20.
+		player.m_150109_().f_35977_ = 5;
+		player.m_8119_();
+		assertEquals(14, blade.m_41784_().m_128459_("LifeStealCooldown"));
+	}
+
+	@Test
 	void pickingUpXpRepairsTheHyperBladeAndHyperMendingItemsBy10() {
 		ItemStack blade = new ItemStack(VertesiaModItems.HYPER_BLADE.get());
 		ItemStack boots = new ItemStack(Items.f_42471_);
@@ -95,6 +126,21 @@
 		assertEquals(30, helmet.m_41773_());
 	}
 
+	@Test
+	void xpNeverRepairsPastFullDurability() {
+		ItemStack blade = new ItemStack(VertesiaModItems.HYPER_BLADE.get());
+		ItemStack boots = new ItemStack(Items.f_42471_);
+		blade.m_41721_(5);
+		boots.m_41663_(VertesiaModEnchantments.HYPER_MENDING.get(), 1);
+		player.m_8061_(EquipmentSlot.MAINHAND, blade);
+		player.m_8061_(EquipmentSlot.FEET, boots);
+		// The blade has only 5 damage and the boots none: the repair of 10 stops at 0 on both
+		// instead of going negative.
+		new ExperienceOrb(level, 0, 0, 0, 3).m_6123_(player);
+		assertEquals(0, blade.m_41773_());
+		assertEquals(0, boots.m_41773_());
+	}
+
 	/**
 	 * Puts boots on a new victim, lands one hit from an attacker holding attackerWeapon, and
 	 * returns the victim.
@@ -120,6 +166,7 @@
 		assertTrue(victim.m_6844_(EquipmentSlot.FEET).m_41619_());
 		assertTrue(ironSword.m_41619_());
 		assertEquals(FRAGILE, victim.messages.get(0).getString());
+		assertEquals(1, victim.messages.size());
 
 		ItemStack alfiteSword = new ItemStack(VertesiaModItems.ALFITE_SWORD.get());
 		victim = attackedWearing(vertesia, VertesiaModItems.ALFITE_BOOTS.get(), alfiteSword);
@@ -131,10 +178,26 @@
 	}
 
 	@Test
+	void inVertesiaMixedGearBreaksOnlyTheOutsidePieces() {
+		ServerLevel vertesia = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vertesia:vertesia_dimension")));
+		ItemStack alfiteSword = new ItemStack(VertesiaModItems.ALFITE_SWORD.get());
+		ServerPlayer victim = attackedWearing(vertesia, Items.f_42471_, alfiteSword);
+		// A hit from an Alfite sword still breaks the victim's outside boots, while the sword only
+		// takes its normal 1 damage. The victim gets exactly one message.
+		assertTrue(victim.m_6844_(EquipmentSlot.FEET).m_41619_());
+		assertFalse(alfiteSword.m_41619_());
+		assertEquals(1, alfiteSword.m_41773_());
+		assertEquals(1, victim.messages.size());
+		assertEquals(FRAGILE, victim.messages.get(0).getString());
+	}
+
+	@Test
 	void outsideVertesiaGearIsNotFragile() {
-		// The same outside gear in the overworld stays undamaged.
-		ServerPlayer victim = attackedWearing(level, Items.f_42471_, new ItemStack(Items.f_42383_));
+		// The same outside gear in the overworld stays undamaged, and the sword does not break.
+		ItemStack ironSword = new ItemStack(Items.f_42383_);
+		ServerPlayer victim = attackedWearing(level, Items.f_42471_, ironSword);
 		assertEquals(0, victim.m_6844_(EquipmentSlot.FEET).m_41773_());
+		assertFalse(ironSword.m_41619_());
 		assertTrue(victim.messages.isEmpty());
 	}
 }
